The order screen shows the unit price, the count, the freight and the total, but never the discount that is also taken off the total. A buyer with a discount therefore sees figures that do not add up and cannot tell why. Show the discount next to the freight whenever the order has one. Let the buyer tap the total, visibly marked as tappable, to see how it is made up: unit price, count, goods subtotal, discount, freight and total. This must match the current count after it is changed. Orders without a discount keep their present freight text.

The total is computed in show as the price times the count, less data.discount, plus data.freight. The unit price, the freight and the count are each written to the screen next to it. The discount is not: it enters the arithmetic in the setTotal call, and none of the texts written around that call mentions it. The buyer is shown a result with one of its inputs withheld.

The comment above the setTotal call already carries a good example. A price value of "12.50", a count of 2, a discount of 5 and a freight of 8 give 28. With a currency symbol of ¥, the screen now says 单价：¥12.50, a count of 2, 运费：¥8.00 and a total of ¥28.00. A buyer who checks this gets 33 and has no way to find the missing 5. On a screen whose purpose is to commit to a payment, that is a real gap.

The smallest remedy is to put the discount into a text that is already there. The freight line suits this, because freight and discount are the two adjustments made to the goods amount, and neither depends on the count in the formula used here. With the example values it becomes 运费：¥8.00 followed by 优惠：¥-5.00. When the discount is zero nothing is appended, so such an order reads 运费：¥8.00 exactly as it does today.

That alone names the missing figure but still leaves the buyer to do the sum, and the goods subtotal appears nowhere. So I also want a breakdown that lists each step down to the total. The natural place to ask for it is the total itself. The class comment already describes a tap on the count opening a dialog, so a tap on the total opening one fits how this screen works.

I consider putting the breakdown permanently on the screen and decide against it. It would need new views in the layout, or views created in code and pushed into a parent whose type I would have to assume. A dialog built in code depends on neither. It also keeps the form short for buyers who never wonder about the sum.

I also consider writing the breakdown into the total's own text view, which would be the most visible spot. That does not hold up: QuantityConfirmListener formats the result of getTotal into a text after a new count is confirmed, and that text is probably the total's. Anything extra I place there would vanish on the first change of count. The paint flags of a TextView, however, are not touched by setText, so an underline is a cue that survives. I use that to mark the total as tappable.

Keeping the breakdown current is the main correctness question. I build the dialog's content when the total is tapped and store nothing from it. It reads the total field, which setTotal replaces, and the count text, which QuantityConfirmListener sets from the pending count. No listener class has to learn about the breakdown, and no second copy of these figures can go stale.

For the goods subtotal there are two choices: multiply the price by the count again, or work back from the total by adding the discount and subtracting the freight. I take the second. It makes the breakdown explain the number that is actually on the screen, rather than a parallel calculation that merely ought to agree with it. For the example, 28 + 5 − 8 gives 25, shown as ¥25.00.

Working back in doubles has one ugly corner. For an item priced at zero, the subtraction can land a hair below zero, and a two-decimal format would then print it as minus zero. Flooring the subtotal at zero avoids that. It alters nothing for an ordinary order, where price times count is positive.

Suppose the count is changed to 3 with the other values as before. The confirm listener combines the price, the discount and the freight in the same way, so the total should be 37.5 − 5 + 8, which is 40.5. The breakdown opened afterwards reads 单价 ¥12.50, 数量 × 3, 商品小计 ¥37.50, 优惠 ¥-5.00, 运费 ¥8.00 and 合计 ¥40.50. The discount on the freight line stays right as well, since the count has no part in it.

The freight and the total are both written today as the currency symbol followed by a two-decimal format. The new rows need the same form, so I move it into a small private helper, money, and have both existing texts go through it. Their output stays the same. A negative amount prints with the sign after the symbol, as the present expression would print it, so passing the negated discount gives ¥-5.00 with no special case. A negative discount, if one ever came, would show as a positive amount and the rows would still add up.

The tap listener has to be attached in show rather than alongside the other listeners, because the breakdown reads data. By the time the total has a listener, data is assigned, the count text is filled and the total is set, so no tap can arrive too early. The listener is a small anonymous class, since it only calls one private method of this view and a separate class would need another accessor just to reach it.

For the dialog I take the context from the AlertDialog builder rather than from the activity when creating the rows. A dialog may use a different theme from its activity, and text views made with the wrong one can end up with poor contrast against the background. The builder itself is created on the activity, and its button uses the existing OK string with DismissDialogListener2, which by its name closes the dialog; that is worth confirming by hand. The total row is bold and set off by a thin rule.

A test should pin down the freight text with a discount of 5 and with a discount of 0, the second being exactly 运费：¥8.00. It should tap the total and check the six rows for the example order, and check that the 优惠 row is missing when there is no discount. It should then set a new total and count text through the static accessors, tap again and expect the new figures. A zero-priced item belongs there too, to confirm that the subtotal reads 0.00 without a minus sign. The comments describing the screen also need to mention the discount and the breakdown.

@@ -4,7 +4,8 @@
  * dereference data without a null check. The listener classes reach the shared state only through
  * the static accessors. The quantity dialog works with pendingCount, the count text and total; the
  * receiver listener fills the receiver block and calls setReceiverId; the submit can read the
- * receiver id, delivery, comment and count from here.
+ * receiver id, delivery, comment and count from here. The breakdown of the total is built afresh on
+ * each tap from total and the count text, so it follows whatever the quantity dialog last set.
  */
 package cn.zhui.client2410172.view;
 
@@ -13,12 +14,16 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -46,8 +51,8 @@
 /**
  * Buys one item now (type 200004, the item in SourceID): the receiver block, which chooses
  * another; the shop, the item, its price and count (a tap opens the quantity dialog), the
- * freight and the total; the delivery, a comment for the seller, and the submit, which needs a
- * receiver.
+ * freight with any discount, and the total (a tap opens its breakdown); the delivery, a comment
+ * for the seller, and the submit, which needs a receiver.
  */
 public class WeShopOrderSubmitView extends FrameLayout implements ShopPage {
 	private BaseActivity activity;
@@ -112,7 +117,13 @@
 		}
 		BuyItem buyItem = data.buyItem;
 		((TextView) findViewById(R.id.submit_price)).setText("单价：" + data.currencySymbol + buyItem.price.value);
-		((TextView) findViewById(R.id.submit_freight)).setText("运费：" + data.currencySymbol + String.format("%.2f", data.freight));
+		String adjustments = "运费：" + money(data.freight);
+		// The discount is part of the total, so it is named here too; an order without one shows
+		// the freight alone.
+		if (data.discount != 0) {
+			adjustments += "  优惠：" + money(-data.discount);
+		}
+		((TextView) findViewById(R.id.submit_freight)).setText(adjustments);
 		// Shows the count the order came with; the quantity dialog can change it later through
 		// getCountText.
 		getCountText(this).setText(String.valueOf(buyItem.count));
@@ -120,7 +131,17 @@
 		// 8 = 28, which the next line shows as the symbol plus "28.00". A price value that is not
 		// a number throws NumberFormatException out of show.
 		setTotal(this, Double.parseDouble(buyItem.price.value) * buyItem.count - data.discount + data.freight);
-		getTotalText(this).setText(data.currencySymbol + String.format("%.2f", total));
+		getTotalText(this).setText(money(total));
+		// The underline marks the total as something to tap, and stays when a listener class sets
+		// a new text.
+		getTotalText(this).setPaintFlags(getTotalText(this).getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		// Attached here and not in init, because the breakdown reads data.
+		getTotalText(this).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTotalDetail();
+			}
+		});
 		RadioGroup delivers = (RadioGroup) findViewById(R.id.submit_deliver);
 		// Each delivery option becomes a radio button whose text is the map's value and whose tag
 		// is its key; the key is what getDeliver returns.
@@ -152,6 +173,57 @@
 		}
 	}
 
+	/** An amount as this screen writes it: the order's currency symbol, then two decimals. */
+	private String money(double amount) {
+		return data.currencySymbol + String.format("%.2f", amount);
+	}
+
+	/** Opens the breakdown of the total as it stands now, one row for each step of the sum. */
+	private void showTotalDetail() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		// The rows take the builder's context, so their text follows the theme of the dialog.
+		LinearLayout rows = new LinearLayout(builder.getContext());
+		rows.setOrientation(LinearLayout.VERTICAL);
+		rows.setPadding(dp(24), dp(12), dp(24), dp(12));
+		addDetailRow(rows, "单价", data.currencySymbol + data.buyItem.price.value, false);
+		addDetailRow(rows, "数量", "× " + getCountText(this).getText(), false);
+		// Worked back from the total, so the rows explain the figure on the screen. The floor
+		// keeps a rounding remainder on a free item from showing as minus zero.
+		addDetailRow(rows, "商品小计", money(Math.max(0, total + data.discount - data.freight)), false);
+		if (data.discount != 0) {
+			addDetailRow(rows, "优惠", money(-data.discount), false);
+		}
+		addDetailRow(rows, "运费", money(data.freight), false);
+		View rule = new View(rows.getContext());
+		rule.setBackgroundColor(Color.LTGRAY);
+		rows.addView(rule, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(1)));
+		addDetailRow(rows, "合计", money(total), true);
+		builder.setTitle("金额明细").setView(rows).setPositiveButton(R.string.network_error_ok_button, new DismissDialogListener2(this)).show();
+	}
+
+	/** Adds one row to the breakdown: the label at the left, its figure at the right. */
+	private void addDetailRow(LinearLayout rows, String label, String figure, boolean bold) {
+		TextView labelText = new TextView(rows.getContext());
+		labelText.setText(label);
+		TextView figureText = new TextView(rows.getContext());
+		figureText.setText(figure);
+		if (bold) {
+			labelText.setTypeface(Typeface.DEFAULT_BOLD);
+			figureText.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		LinearLayout row = new LinearLayout(rows.getContext());
+		row.setPadding(0, dp(6), 0, dp(6));
+		// The label takes all the width the figure leaves, which pushes the figure to the right.
+		row.addView(labelText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(figureText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		rows.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/** Density-independent pixels as whole pixels of this screen. */
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
+	}
+
 	public static BaseActivity getActivity(WeShopOrderSubmitView view) {
 		return view.activity;
 	}
